Each tab's colour theme is written out twice in the tab bar screen: once for the opening categories tab and again in the tab-change handler, where four nearly identical blocks compare the tab id with the translated labels. If two labels ever translate to the same word, several themes fire and the last match wins. The title-styling loop also assumes exactly four tabs. Each tab's status bar and tab colours should be declared once, in tab order, and picked by the tab's position. The opening tab should go through the same path, and title styling should cover every tab.

Today the colour theme of the tab bar lives in two places. In onCreate, right after setCurrentTab(1), the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, loses FLAG_TRANSLUCENT_STATUS, and on Lollipop or later gets a red_800 status bar. Then setTabColor paints all tabs red_300. Inside onTabChanged the same sequence appears again: the window flags, and then four separate if blocks, each with its own API check. Each one compares tabId with getString of one label (barcode, recherche, categories, historique) and applies a hard-coded pair of colours.

The cause of the awkwardness is that the tab id is the localized label, and the handler recovers which tab was chosen by string comparison. That works only while every translation is distinct. The four checks are independent ifs, not an else chain. If two resources translate to the same text in some locale, both blocks run in the order barcode, recherche, categories, historique, and the later one's colours stay on screen. Beyond that, the red theme of the categories tab is written out once in onCreate and once in the handler. Adding or recolouring a tab means touching several blocks, plus the title loop, which is fixed at i<4.

What I want is a single declaration of the colours per tab, indexed in the order the tabs are added. It needs one routine that applies a theme given an index, with onCreate and onTabChanged both calling it. The tab's position is a much better key than its label. Positions do not change with the device language, and TabHost already knows the current one.

I settle on two parallel static int arrays of colour resources. STATUS_BAR_COLORS holds lgreen_800, red_800, amber_800, blue_900. TAB_COLORS holds lgreen_500, red_300, amber_400, blue_600. Both follow the add order history, categories, search, barcode. A small nested class bundling both colours per tab would also work, but with only two values per tab, two arrays with a comment naming the order are shorter and just as clear. I also name the opening index CATEGORIES_TAB instead of the bare 1, because the opening selection and the initial theme must agree.

The routine applyTabTheme(TabHost, int) takes over what both old copies did. It adds and clears the window flags, sets the status bar colour from STATUS_BAR_COLORS when Build.VERSION.SDK_INT is at least LOLLIPOP, and calls setTabColor with the TAB_COLORS entry. The @TargetApi(LOLLIPOP) annotation moves from onTabChanged to this method, since that is now where setStatusBarColor is called. It stays behind the runtime check, so older devices keep the default status bar and only the tabs are recoloured, as before. An index outside the arrays returns early and leaves the colours alone. That guard mirrors the old "no label matched" behaviour and covers getCurrentTab returning -1.

In onTabChanged I call applyTabTheme with tabHost.getCurrentTab(). TabHost.setCurrentTab stores the new index before it invokes the change listener, so getCurrentTab already returns the new tab. The handler keeps referencing the local tabHost exactly as the old code did, so capture is unchanged. The Tagger.trackEvent line stays below as it is, still logging "Aliment " plus the tabId, so the analytics text does not change.

Take a concrete case. When the user taps the third tab, tabId is the translated search label and getCurrentTab() is 2. Under the current lines, the recherche block matches, setting amber_800 on the status bar and amber_400 on the tabs. Under the new lines, index 2 gives STATUS_BAR_COLORS[2] = amber_800 and TAB_COLORS[2] = amber_400, the same result. Now suppose a locale translates the categories and history labels identically. Selecting the history tab, index 0, today matches both the categories and historique ifs; the historique block runs last, so it shows lgreen. Selecting the categories tab also matches both and also ends green, which is wrong. With the index, categories (index 1) gets red_800 and red_300 and history (index 0) gets lgreen_800 and lgreen_500.

For the opening tab, onCreate calls setCurrentTab(CATEGORIES_TAB) and then applyTabTheme(tabHost, CATEGORIES_TAB). The listener is registered further down, so neither the implicit selection of tab 0 during addTab nor this explicit selection reaches it. The explicit call is therefore needed, exactly as the old inline block was. The comment that spoke of index 1 and the red theme "set below" becomes false, so I rewrite it to say why the theme is applied directly.

The title-styling loop gets tabHost.getTabWidget().getChildCount() as its bound, the same bound setTabColor already uses. Its comment about needing a raised bound for a fifth tab goes away. The loop body, which sets black text at size 9, stays as it is.

The tab creation code keeps using the labels as ids and indicators. The launcher in the main menu and the barcode failure test only start this activity. A test, or anything else that selects tabs by tag, would probably still pass the translated labels, so I keep the ids as they are. The only new coupling is that the arrays must follow the order of the addTab calls. I state that in the comment above the arrays and in the header comment.

The header comment currently says onTabChanged matches the ids against the string resources, which stops being true. I reword it: the ids are still the labels, but the theme is chosen by index from one table in tab order. The rest of that comment about recolouring and the Failure toast still holds.

Callers see no difference. The launcher still opens the screen on categories with a red theme. The failure intent path that shows the barcode toast is above the changed region and untouched. setTabColor keeps its public signature, and no new imports are needed, because Build, Window, WindowManager and TargetApi remain in use inside applyTabTheme.

A test should pin down that after setup the current tab is 1 and every tab background is red_300. After setCurrentTab(3), every background should be blue_600, and on an API 21+ configuration the status bar should be blue_900. Going back to tab 0 should give lgreen_500 and lgreen_800. Running the same sequence under a locale whose labels collide would show that the colours follow the position and not the text.

@@ -2,9 +2,9 @@
  * Hosts four tabs (history, categories, search and barcode), each running its own activity, and
  * opens on categories. Each tab has its own colour theme. On a tab change, the status bar (on
  * Lollipop and later) and every tab background are recoloured, and a Tagger event records the tab.
- * Tab ids are the localized tab labels, so onTabChanged matches them against the same string
- * resources used to create the tabs. A "Failure" action on the launching intent shows the barcode
- * error toast.
+ * Tab ids are the localized tab labels, but the colour theme is picked by tab index from one table
+ * declared in the tab order, so onTabChanged does not depend on how the labels are translated. A
+ * "Failure" action on the launching intent shows the barcode error toast.
  */
 package com.solvevo.activities.activities;
 
@@ -30,6 +30,26 @@
 @SuppressWarnings("deprecation")
 public class AlimentsTabBar extends TabActivity {
 	
+	// Index of the categories tab, the second one added in onCreate, which is shown first.
+	private static final int CATEGORIES_TAB = 1;
+	
+	// Status bar colour of each tab, in the order the tabs are added in onCreate: history,
+	// categories, search and barcode.
+	private static final int[] STATUS_BAR_COLORS = {
+		R.color.lgreen_800,
+		R.color.red_800,
+		R.color.amber_800,
+		R.color.blue_900
+	};
+	
+	// Background of every tab while the tab at the same index is selected, same order as above.
+	private static final int[] TAB_COLORS = {
+		R.color.lgreen_500,
+		R.color.red_300,
+		R.color.amber_400,
+		R.color.blue_600
+	};
+	
 	
 	@Override
 	public void onBackPressed(){
@@ -111,36 +131,13 @@
 		    tabHost.addTab(categoriesSpec); // Adding categories tab
 		    tabHost.addTab(rechercheSpec); // Adding search tab
 		    tabHost.addTab(barcode); // Adding barcode tab
-		    // Index 1 is the categories tab, the second one added, so the red theme set below
-		    // matches the first tab shown.
-		    tabHost.setCurrentTab(1);
-		    
-		    
-		    Window window = this.getWindow();
-
-		    // The window has to draw the system bar background and drop the translucent status
-		    // flag for setStatusBarColor to take effect.
-		    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);   
-
-		 int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		    
-			   
-			    // setStatusBarColor exists only from API 21, so older devices keep the default
-			    // status bar and only the tabs are recoloured.
-			    if (Build.VERSION_CODES.LOLLIPOP<=currentapiVersion) {
-				    
-			    	window.setStatusBarColor(getResources().getColor(R.color.red_800));
-			    	
-			    }
+		    // The categories tab is shown first. The change listener is only registered further
+		    // down, so its theme is applied here through the same path the listener uses.
+		    tabHost.setCurrentTab(CATEGORIES_TAB);
+		    applyTabTheme(tabHost, CATEGORIES_TAB);
 			    
-			    this.setTabColor(tabHost, R.color.red_300);
-			    
-			    
-			    
-		    // Loops over exactly the four tabs added above; adding a fifth tab would need this
-		    // bound raised.
-		    for(int i=0;i<4;i++)
+		    // Styles the title of every tab that was added, however many there are.
+		    for(int i=0;i<tabHost.getTabWidget().getChildCount();i++)
 		    {
 		         
 		        TextView title = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
@@ -155,60 +152,11 @@
 		    tabHost.setOnTabChangedListener( new OnTabChangeListener() {
 		    	
 		    	
-				@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 				@Override
 				public void onTabChanged(String tabId) {
-					Window window = AlimentsTabBar.this.getWindow();
-
-				    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);   
-
-				 int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-				    
-				    // The four checks are separate ifs, so an id matching none of the labels
-				    // leaves the colours unchanged but still logs the event.
-				    if (tabId.equals(AlimentsTabBar.this.getString(R.string.barcode))) 
-				    {
-				    if (Build.VERSION_CODES.LOLLIPOP<=currentapiVersion) {
-					    
-				    	window.setStatusBarColor(getResources().getColor(R.color.blue_900));
-				    	
-				    }
-				
-				    AlimentsTabBar.this.setTabColor(tabHost, R.color.blue_600);
-				    }
-				    
-				
-				    
-				    if (tabId.equals(AlimentsTabBar.this.getString(R.string.recherche))) 
-				    {
-				    if (Build.VERSION_CODES.LOLLIPOP<=currentapiVersion) {
-					    
-				    	window.setStatusBarColor(getResources().getColor(R.color.amber_800));
-				    	
-				    	
-				    }
-				   
-				    AlimentsTabBar.this.setTabColor(tabHost, R.color.amber_400);
-				   
-				    }
-				    if (tabId.equals(AlimentsTabBar.this.getString(R.string.categories))) 
-				    {
-				    if (Build.VERSION_CODES.LOLLIPOP<=currentapiVersion) {
-					    
-				    	window.setStatusBarColor(getResources().getColor(R.color.red_800));
-				    }
-				    AlimentsTabBar.this.setTabColor(tabHost, R.color.red_300);
-				    
-				    }
-				    if (tabId.equals(AlimentsTabBar.this.getString(R.string.historique))) {
-				    if (Build.VERSION_CODES.LOLLIPOP<=currentapiVersion) {
-					    
-				    	window.setStatusBarColor(getResources().getColor(R.color.lgreen_800));
-				    }
-				
-				    AlimentsTabBar.this.setTabColor(tabHost, R.color.lgreen_500);
-				    }
+				    // getCurrentTab already returns the newly selected tab here, so the theme
+				    // follows the tab's position rather than its translated label.
+				    AlimentsTabBar.this.applyTabTheme(tabHost, tabHost.getCurrentTab());
 				    
 				    Tagger.trackEvent(getApplicationContext(), getClass().getName(),"Aliment "+tabId);
 					
@@ -221,6 +169,37 @@
 	
 	
 	 /**
+	  * Applies the theme of the tab at the given index, taken from STATUS_BAR_COLORS and
+	  * TAB_COLORS: the status bar colour on Lollipop and later, and the background of every tab.
+	  * An index outside those tables leaves the colours unchanged.
+	  */
+	 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	 private void applyTabTheme (TabHost tabhost , int index) {
+		 
+		 if (index < 0 || index >= TAB_COLORS.length || index >= STATUS_BAR_COLORS.length) {
+			 return;
+		 }
+		 
+		 Window window = getWindow();
+		 
+		 // The window has to draw the system bar background and drop the translucent status
+		 // flag for setStatusBarColor to take effect.
+		 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		 
+		 // setStatusBarColor exists only from API 21, so older devices keep the default
+		 // status bar and only the tabs are recoloured.
+		 if (Build.VERSION_CODES.LOLLIPOP<=Build.VERSION.SDK_INT) {
+			 window.setStatusBarColor(getResources().getColor(STATUS_BAR_COLORS[index]));
+		 }
+		 
+		 setTabColor(tabhost, TAB_COLORS[index]);
+		 
+		 }
+	
+	
+	
+	 /**
 	  * Paints every tab's background with the given colour resource, for example R.color.blue_600
 	  * for the barcode tab; the selected tab gets no separate colour.
 	  */
